Subclasses of BaseColorProvider are stuck with one fixed set of display system colours for highlight, normal, default and alternate items. A provider that wants, say, a different highlight background cannot have one, because the getter is final and always returns the built-in choice. Let a subclass pick a different system colour for any of the four individually. Providers that choose nothing must look exactly as they do now.

initialize asks the display for system colours 25, 33, 27 and 2 and stores them as the highlight, normal, default and alternate colours. The numbers are written straight into the calls, so they are the same for every provider built on this class. getHighlightColor is final and simply returns the stored field, and alternateColor, like its siblings, is private. A subclass can therefore extend initialize, but nothing it does there changes which system colour the base ends up holding.

The choice to open up is the colour id, not the colour. I could make the fields protected, or drop final from the getters, but the latter would let a subclass put a colour in one place while another method still answers with the old one. Asking for an id keeps a single assignment per field inside initialize, and it keeps every colour a system colour, which the display owns and nobody has to dispose. One overridable method per colour, each returning the present number, means a subclass overrides only the one it cares about. An abstract method would break any concrete subclass that does not implement it, and an extra parameter on initialize would break ThemeColorProvider, which extends this class and calls super.initialize(display); protected methods with defaults leave it compiling and behaving as it does.

Take a provider that wants system colour 29 behind its highlighted items. Today initialize stores display.getSystemColor(25) whatever the subclass wants, and getHighlightColor returns that. With the new lines, the subclass returns 29 from getHighlightColorId, initialize stores display.getSystemColor(29), and getHighlightColor returns it; the other three fields still come from 33, 27 and 2. A provider that overrides nothing gets 25, 33, 27 and 2, in the same order of calls as before.

Timing is the one trap. The ids are read while the base initialize runs, so a subclass that calls super.initialize(display) first, and only then sets up its own state, must not have its id method depend on that state. They are also read only at that point: a method that later starts returning another number has no effect until initialize runs again. I want both facts in the comment on the first of the new methods, since they are easy to miss from a subclass. An id that SWT does not know needs no check here, because getSystemColor is documented to answer black for it rather than fail.

A test should use a small concrete subclass and a real Display. One case overrides nothing and compares getHighlightColor with display.getSystemColor(25), which pins the default. A second overrides only the highlight id and checks that the getter follows it while the normal colour still equals system colour 33. Similar checks for the default and alternate ids are worth having, because a swapped pair of calls in initialize would compile without complaint and show up only as wrong colours on screen.

@@ -22,10 +22,10 @@
 
   @Override
   public void initialize(@NotNull Display display) {
-    this.highlightColor = display.getSystemColor(25);
-    this.normalColor = display.getSystemColor(33);
-    this.defaultColor = display.getSystemColor(27);
-    this.alternateColor = display.getSystemColor(2);
+    this.highlightColor = display.getSystemColor(getHighlightColorId());
+    this.normalColor = display.getSystemColor(getNormalColorId());
+    this.defaultColor = display.getSystemColor(getDefaultColorId());
+    this.alternateColor = display.getSystemColor(getAlternateColorId());
   }
 
   @Override
@@ -92,6 +92,35 @@
     return highlightColor;
   }
 
+  /**
+   * SWT system colour id of the highlight colour. Like the other id methods, it is read only while
+   * the base initialize runs, so it must not rely on state a subclass sets up after that call.
+   */
+  protected int getHighlightColorId() {
+    return 25;
+  }
+
+  /**
+   * SWT system colour id of the normal colour.
+   */
+  protected int getNormalColorId() {
+    return 33;
+  }
+
+  /**
+   * SWT system colour id of the default colour.
+   */
+  protected int getDefaultColorId() {
+    return 27;
+  }
+
+  /**
+   * SWT system colour id of the alternate colour.
+   */
+  protected int getAlternateColorId() {
+    return 2;
+  }
+
   public abstract Color colorFor(@NotNull Object branchOrRevision, @NotNull Endpoint endpoint);
 
   public abstract Color getSelectedColor();
